For a moving live window, the default start position is only aligned to a segment boundary when the period's first video stream group has usable segment timing. Audio-only or other non-video live streams never get this alignment, so playback can start in the middle of a segment. A period whose first video group has no usable timing loses the alignment even when another stream could provide it. A video group with no representations currently breaks window creation. The default position should snap whenever any stream in the period offers segment timing, with video preferred.

Today `getWindow` works out the default position in one long branch. That branch runs only when the manifest is dynamic, has a set `timeShiftBufferDepthUs` and has an unset `startTimeMs`, which I will call a moving live window. Inside it, the default position is projected forward and then walked across the periods to find the one that contains it. After that it looks for the first stream group of type 2 in that period. If such a group exists, it reads the track of the group's first representation. If that track is non-null and reports a non-zero duration for the period, the default position is moved back to the start of the segment that contains it.

Several gaps follow from that lookup. If the period has no group of type 2, `videoAdaptationIndex` stays -1 and nothing is snapped, whatever the other groups offer. So an audio-only live stream, or any stream whose segments come from non-video groups, always starts at an unaligned position. The loop also stops at the first type-2 group. If that group's first representation has no track, or a zero duration for the period, the position is left as computed, even when a later video group could have supplied timing. Finally, the code calls `.ids.get(0)` without checking, so a type-2 group with no representations throws an index error from inside `getWindow`.

What I want is one rule. Prefer the first video group whose first representation offers usable segment timing. If no video group qualifies, use the first group of any type that does. Snap only if one of them is found. I will put this search in its own private static method that takes the period and its duration and returns the track, or null. The snapping arithmetic in `getWindow` then shrinks to one null check and the same two adjustments to `defaultPositionUs` that exist today.

One alternative is to widen the existing loop in place by tracking a second index for the fallback. That would keep the nested casts and the unused-index sentinel, and the branch is already the hardest part of the class to read. A helper that returns the track directly is shorter. It can also apply the "usable" test (non-null track, non-zero duration) to each candidate, where today the test is applied only once, after the choice has been made. That difference is exactly what lets the search move past an unusable video group. So the test has to happen inside the search, not after it.

I considered picking the fallback by a specific non-video type, such as audio. But this class only ever names type 2, and I do not want to rely on the meaning of other type numbers. Taking the first usable group of any type is the least speculative choice. For mixed periods it is also harmless, because any usable video group still wins. The type number 2 becomes a private constant, so the comparison in the new helper reads as a video check instead of a bare literal.

The moving-live-window condition is also written out twice today. It appears once to gate the projection and once to compute `isSeekable`, with a comment warning that the two must change together. Since I am reworking this method anyway, I will move the condition into a private static predicate. `isSeekable` is then computed once at the top of `getWindow` and used both to gate the projection branch and in the `window.set` call. This removes the local `dynamic`, the duplicated line and its warning comment. The condition itself keeps exactly the same three parts, including the `-9223372036854775807L` literal for an unset time, whose explanatory comment moves with it.

Everything outside the snapping choice stays as it is. The projection step is untouched: when the projected position passes `durationUs`, it becomes unset and no snapping happens. The walk across periods is untouched, so `fallbackMaxPosition` and `periodDurationUs` still describe the position within the containing period. The adjustment still adds the segment start returned by `toPeriodTimeUs(toPositionUs(...))` and subtracts the in-period position, in that order. For windows that are not moving live windows, `defaultPositionUs` stays `windowPositionUs`, and `isSeekable` is false just as before.

Here is an example. Take a moving live window with a single period of 10,000,000 µs, `positionInFirstPeriodUs` of 0, `windowPositionUs` of 5,000,000 and no projection. The period holds only one non-video group, whose track places the in-period position 5,000,000 in a segment that starts at 4,000,000. Today no type-2 group is found, so the default position stays at 5,000,000. With the new search that group's track is chosen, and the position becomes 5,000,000 + 4,000,000 − 5,000,000 = 4,000,000. If I add a video group to that period whose track gives a segment start of 4,500,000, the video track wins, and the result is 4,500,000 under both the present and the new code.

A second example shows the fall-through. Suppose the period's first type-2 group has a first representation with a null track, and a second type-2 group has a usable track. Today the search stops at the first group, and the position is not snapped. Now the first group is skipped, and the second one supplies the segment start. If the first type-2 group has an empty representation list, today `getWindow` fails. Now that group is skipped like any other group without timing.

There are some edge cases. A period where no group at all offers usable timing keeps its computed position, as today. The helper only looks at each group's first representation, as the present code does. Checking other representations would be a separate change of behaviour that I have no grounds for. Emptiness of `ids` is checked through the list interface that `.get(0)` already relies on. I expect it to be a plain list, but that is worth a glance when compiling. When both video and non-video groups are usable, the non-video one is only remembered and returned if no video group qualifies. So group order among non-video groups matters, but it never beats video.

No public member changes. `getWindow` keeps its signature, and the values it passes to `window.set` keep their order. The new constant, predicate and search method are all private. The `Window2` it fills differs only in `defaultPositionUs`, and only for moving live windows whose periods lacked a usable first video group, plus the case that used to throw. I will also add a sentence to the class comment saying that a moving live window's default position is snapped to a segment start, with video preferred. That makes the behaviour discoverable without reading `getWindow`.

A test should pin down the following. An audio-only moving live window now snaps to the segment start. A period whose first video group has no track falls through to the next usable video group before any non-video group. A video group with no representations no longer throws. A mixed period still prefers video even when a non-video group comes first in the list. A projection past `durationUs` still yields the unset position without consulting any track. It should also check that a static manifest keeps `windowPositionUs` and reports `isSeekable` as false, so that folding the duplicated condition into the predicate is shown to be neutral.

I will keep the comments inside the projection branch accurate. The comment about the index staying -1 goes away along with the index. It is replaced by a note that a null track means the position is not snapped. The comment about the snap adjustment stays next to the two lines it describes.

@@ -3,6 +3,9 @@
 
 /**
  * Timeline with a single window that spans the periods of a manifest.
+ *
+ * <p>For a moving live window, the default position is snapped to the start of a segment, taken
+ * from a video stream where one offers segment timing and from any other stream otherwise.
  */
 public final class SingleWindowTimeline extends Timeline {
     public final long windowStartTimeMs;
@@ -15,6 +18,9 @@
     public final StreamManifest manifest;
     public final PlaybackMediaItem mediaItem;
     public final RangeConfig liveConfiguration;
+
+    /** Type of stream groups that carry video. */
+    private static final int STREAM_TYPE_VIDEO = 2;
 
     /**
      * Creates the timeline.
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Checks whether the manifest describes a live window that moves: dynamic, with a set time
+     * shift buffer depth and no start time.
+     *
+     * @param mpd the source manifest.
+     * @return whether the window moves.
+     */
+    private static boolean isMovingLiveWindow(StreamManifest mpd) {
+        // -9223372036854775807L marks an unset time.
+        return mpd.dynamic
+                && mpd.timeShiftBufferDepthUs != -9223372036854775807L
+                && mpd.startTimeMs == -9223372036854775807L;
+    }
+
+    /**
      * Calculates index of period from the actual period's unique identifier.
      *
      * @param uid source period identifier.
@@ -138,10 +158,10 @@
         Preconditions2.checkIndex(index, 1);
         StreamManifest mpd = this.manifest;
         long defaultPositionUs = windowPositionUs;
-        boolean dynamic = mpd.dynamic;
-
-        // -9223372036854775807L marks an unset time.
-        if (dynamic && mpd.timeShiftBufferDepthUs != -9223372036854775807L && mpd.startTimeMs == -9223372036854775807L) {
+        // Gates the projection below and is passed on to the window.
+        boolean isSeekable = isMovingLiveWindow(mpd);
+
+        if (isSeekable) {
             // Only this branch moves the default position; otherwise windowPositionUs is used
             // unchanged.
             boolean includeFullWindowInProjection = false;
@@ -172,38 +192,22 @@
                 }
                 // Period that contains the default position.
                 ManifestPeriod period = mpd.getPeriod(periodIndex);
-                // Stays -1 when no group has type 2; the default position is then not snapped.
-                int videoAdaptationIndex = -1;
-                for (int i = 0; i < period.streams.size(); i++) {
-                    // Stream groups of type 2 carry video.
-                    if (((StreamGroup) period.streams.get(i)).type == 2) {
-                        videoAdaptationIndex = i;
-                        break;
-                    }
+                // Null when no stream in the period offers segment timing; the default position is
+                // then not snapped.
+                Timing snapTrack = findSnapTrack(period, periodDurationUs);
+                if (snapTrack != null) {
+                    // Snap to the start of the segment that contains the default position.
+                    long firstSyncUs = snapTrack.toPeriodTimeUs(
+                            snapTrack.toPositionUs(fallbackMaxPosition, periodDurationUs));
+                    // Moves the default position by the gap between the segment start and the
+                    // in-period position.
+                    defaultPositionUs += firstSyncUs;
+                    defaultPositionUs -= fallbackMaxPosition;
                 }
-                if (videoAdaptationIndex != -1) {
-                    // Snap to the start of the segment that contains the default position.
-                    Timing periodIndex1 = ((StreamRepresentation) ((StreamGroup) period.streams
-                            .get(videoAdaptationIndex))
-                            .ids
-                            .get(0))
-                            .getTrack();
-                    // No track, or zero duration for this period, leaves the position as computed.
-                    if (periodIndex1 != null && periodIndex1.getDurationUs(periodDurationUs) != 0) {
-                        long firstSyncUs = periodIndex1.toPeriodTimeUs(
-                                periodIndex1.toPositionUs(fallbackMaxPosition, periodDurationUs));
-                        // Moves the default position by the gap between the segment start and the
-                        // in-period position.
-                        defaultPositionUs += firstSyncUs;
-                        defaultPositionUs -= fallbackMaxPosition;
-                    }
-                }
             }
         }
 
         Object windowUid = Window2.singleWindowUid;
-        // Repeats the condition that gates projection; change both together.
-        boolean isSeekable = dynamic && mpd.timeShiftBufferDepthUs != -9223372036854775807L && mpd.startTimeMs == -9223372036854775807L;
         int lastPeriodIndex = getPeriodCount() - 1;
         long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
         window.set(mediaItem, mpd, windowStartTimeMs, windowDurationUs, liveEdgeOffsetUs, true, isSeekable, liveConfiguration, defaultPositionUs, durationUs, lastPeriodIndex, positionInFirstPeriodUs);
@@ -220,4 +224,38 @@
         // Always one window, whatever the number of periods.
         return 1;
     }
+
+    /**
+     * Finds the track whose segments the default position of a moving live window is snapped to.
+     *
+     * <p>Stream groups carrying video are preferred. When none of them offers segment timing, the
+     * first group of any other type that does is used instead. A group offers segment timing when
+     * its first representation has a track with a non-zero duration for the period; groups without
+     * representations are skipped.
+     *
+     * @param period            the period that contains the default position.
+     * @param periodDurationUs  the duration of the period in microseconds.
+     * @return the track to snap to, or null if no stream group offers segment timing.
+     */
+    private static Timing findSnapTrack(ManifestPeriod period, long periodDurationUs) {
+        Timing fallbackTrack = null;
+        for (int i = 0; i < period.streams.size(); i++) {
+            StreamGroup group = (StreamGroup) period.streams.get(i);
+            if (group.ids.isEmpty()) {
+                continue;
+            }
+            Timing track = ((StreamRepresentation) group.ids.get(0)).getTrack();
+            // No track, or zero duration for this period, gives nothing to snap to.
+            if (track == null || track.getDurationUs(periodDurationUs) == 0) {
+                continue;
+            }
+            if (group.type == STREAM_TYPE_VIDEO) {
+                return track;
+            }
+            if (fallbackTrack == null) {
+                fallbackTrack = track;
+            }
+        }
+        return fallbackTrack;
+    }
 }
